The bundled regions JSON is not read reliably. The loader trusts the stream's reported available size and does a single read, so the text can come back truncated or padded with zero bytes. The stream also stays open if reading fails. The whole asset should be read every time.

loadJSONFromAsset sizes its buffer from is.available() and calls is.read(buffer) once. Neither step promises the whole asset. available() is only an estimate of what can be read without blocking. For an asset stream, especially a compressed one, it can probably report less than the full length. A single read() may also fill only part of the buffer, and its return value is ignored. Suppose regions.json is 20000 bytes and available() reports 8192. Today the returned string holds only the first 8192 bytes, and new JSONArray(...) in the insert screen then fails on a cut-off document. If read() instead returns 5000 of the 8192 bytes, the string ends in 3192 NUL characters. Also, if read() throws, is.close() is skipped and the stream leaks.

I want to read until read() returns -1. Each chunk goes into a ByteArrayOutputStream, and the result is decoded as UTF-8 only at the end. This avoids relying on available() entirely. Looping read() calls into a pre-sized array would still need a size that I cannot trust. Decoding once over the full byte sequence also keeps multi-byte characters intact when they fall across chunk boundaries. With the same 20000-byte asset, the new code collects all 20000 bytes no matter what available() says or how large each read is.

The stream is closed in a finally block, so it is released on success and on failure. An IOException while opening or reading still prints the trace and returns null, as callers get today. A failure in close() itself after a full read is now ignored, because the content is already complete. Before, that case returned null. That is the one behaviour difference, and it is deliberate. The method comment describes the available()-sized buffer, so it has to be rewritten. ByteArrayOutputStream needs an import.

A test should feed an asset stream whose available() returns less than the content length and whose read() returns short counts. It should check that the returned string equals the full UTF-8 text, including a multi-byte character placed across a chunk boundary.

@@ -13,6 +13,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -64,21 +65,31 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized from available() and decodes it as UTF-8; any
-     * IOException prints the trace and returns null.
+     * Reads the asset until the end of the stream and decodes it as UTF-8; an IOException while
+     * opening or reading prints the trace and returns null. The stream is closed in every case.
      */
     public String loadJSONFromAsset(Context mContext) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = mContext.getAssets().open("regions.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = mContext.getAssets().open("regions.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return json;
     }
